Opening the achievement ranking in month, quarter or year mode loads the list twice. The first request is started before team_id has been added to the shared parameters, so it may be for the wrong scope, and the reply that arrives last decides what the user sees. Opening the screen should send exactly one request, with the range and the team already set, whatever the flag. The quarter steps are also written out three times beside a private quarter function that does its own month arithmetic. There should be a single quarter path, with the same ranges and labels as today.

The flag in the arguments decides how wide the range is, and initView branches on it while it is still reading the bundle. Day mode only writes its dates and label there. Month and year mode call month and year, and quarter mode writes the whole sequence inline and finishes with connectNet. The comments beside these branches say the same thing: month sends a request at once, while day mode leaves loading to the call after the listener setup. That later call is unconditional, so three of the four modes load twice on opening.

The early request has a second problem, which is its position. The line that puts team_id into mMap comes after the whole when block, so at the moment the month, quarter or year branch starts its request the map holds the page and the dates but no team. Because mMap is one mutable object shared by every request, whether the team still gets into the first body probably depends on when the network layer serializes it. I do not want the opening list to rest on that.

Take quarter mode with a start date of 2024-05-20. The present branch asks MyUtils.quarter for offset 0, which probably gives 2024-04-01 and 2024-06-30. It writes page 1 and those two dates, sets the label and calls connectNet. Then team_id is added, and the second connectNet sends the same range again, this time certainly with the team. If the two replies arrive in the opposite order, the one that may lack the team is handled last and is probably what stays on screen.

With the new lines, the same input only sets the two button labels while the arguments are being read. The adapter, the refresh listener and the wait dialog follow, and then openFirstRange calls quarter with offset 0. That writes the same page and dates into a map that already contains team_id, and sends one request. The list then has only one opening reply to show, so arrival order no longer matters.

This concerns real callers. AchieveRankVpActivity creates four of these fragments, passing today's date for both bounds and the flags 1 to 4, so three of its four tabs go through the double load. OneStageNavigationActivity passes its own dates and a type_flag. Neither has to change, because getInstance and the meaning of the flag stay as they are.

The other obvious design is to take connectNet out of day, month, quarter and year, and let each caller send the request. It would work, but each function would then only do half of a range change, and both click handlers would need a connectNet that still does nothing for an unknown flag. Letting the range functions keep their own request and calling them once everything is ready is the smaller change. It also leaves the button paths for day, month and year alone.

A guard on the final connectNet, such as skipping it for flags 2 to 4, would also bring the count down to one. However, the surviving request would then be the early one, which is started before team_id is written and before watingDialog is assigned. The order is the actual fault, so I prefer to correct the order.

The labels stay in the when block that follows the reading of mFlag, since they depend on nothing else. Only the part that loads data moves. That means two when blocks on the same flag, which I accept because they run at different moments: one names the buttons, and the other starts the first load.

The else branch of openFirstRange matters. Today a fragment without arguments, or with a flag outside 1 to 4, sets no dates but still reaches the final connectNet. If the new function handled only the four known flags, that case would silently stop loading. Since mFlag starts at 0 and is only written from the bundle, one else branch covers both situations. Day mode calls connectNet explicitly for the same reason, after writing its two dates.

I keep day mode's opening request exactly as it is. It does not route through day with offset 0, because that function sets both bounds to the same shifted day, whereas the opening branch sends the passed start_date and end_date unchanged. A caller may well pass two different dates. The opening branch also never writes page, and I leave that alone, since the server presumably treats a missing page as the first one.

Once quarter mode opens through a function, the inline copies in the click handlers have no reason to exist. All three copies do the same work and differ only in the offset: 0 on opening, -1 for previous and 1 for next. The private quarter function already has the right signature and already ends with the shared steps of setting page, filling mMap, updating the label and sending the request. Only the way it computes the bounds needs replacing.

I would not simply call that function as it stands, because its arithmetic is unsafe at month ends. For 2024-05-20 and offset -1 it picks June as the last month of the quarter, so its end date is 2024-06-30, and it then moves that back three months. Assuming TimeUtil.getData does ordinary calendar shifting, the result is 2024-03-30, which loses 31 March. Going forward from the third quarter has the same flaw, because 30 September plus three months gives 30 December. It also looks only at the sign of operation. The buttons use MyUtils.quarter today, so building the function on that helper keeps the ranges users already get. The four listQuarter lists serve only the old arithmetic, so they go with it.

Some comments have to follow the code. The header describes the order of work in initView, the KDoc above onViewClick says that the quarter branch repeats its steps inline, and the team_id comment should now say that the value is in place ahead of the first request. That last point is what the new order relies on, so anyone who later moves a range call upwards should find it stated there.

A test should count the calls to getAchievementRankListBean while the fragment opens. For each flag from 1 to 4, for an unknown flag and for missing arguments, there should be exactly one, and its map should contain team_id. For quarter mode it should also check that previous and next each send one request whose start_date and end_date equal the entries returned by MyUtils.quarter, with page set to 1 and the label joining the two dates with 至. A step back from the second quarter is the most useful case, because an end date of 31 March separates the shared helper from the old month shifting.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh achievement ranking for one date range, whose width is a day,
  * month, quarter or year depending on an integer flag in the arguments. initView reads the
- * arguments, sets the button labels and the first range, wires up the refresh layout and the
- * previous/next buttons, then requests data. Range changes share the same steps: reset page to 1,
+ * arguments, sets the button labels, wires up the refresh layout, opens the first range with one
+ * request and wires up the previous/next buttons. Range changes share the same steps: reset page to 1,
  * write page, start_date and end_date into mMap, show the range in the date label, and call
  * connectNet. mMap is the one request body shared by all these paths, and isClear decides whether
  * connectNet's next successful response replaces mList or extends it.
@@ -60,10 +60,6 @@
      */
     private var start_date = ""
     private var end_date = ""
-    private lateinit var listQuarter1: List<String>
-    private lateinit var listQuarter2: List<String>
-    private lateinit var listQuarter3: List<String>
-    private lateinit var listQuarter4: List<String>
 
 
     companion object {
@@ -95,60 +91,34 @@
         toolbar.visibility = View.GONE
         mList = java.util.ArrayList()
         mMap = HashMap()
-        listQuarter1 = listOf<String>("01", "02", "03")
-        listQuarter2 = listOf<String>("04", "05", "06")
-        listQuarter3 = listOf<String>("07", "08", "09")
-        listQuarter4 = listOf<String>("10", "11", "12")
         var bundle = arguments
         if (bundle != null) {
             // The !! throws if a key is missing; getInstance always writes both keys.
             start_date = bundle.getString("start_date")!!
             end_date = bundle.getString("end_date")!!
             mFlag =bundle.getInt("flag",0)
+            // Only the labels are set here; openFirstRange sets the range and loads it.
             when(mFlag){
-                // Day mode uses both passed dates unchanged and shows only start_date. Unlike the
-                // other modes it sends no request here and leaves loading to the call after the
-                // listener setup.
                 1->{
                     requireView().findViewById<TextView>(R.id.tv_pre_AchieveRank).setText("上一日")
                     requireView().findViewById<TextView>(R.id.tv_next_AchieveRank).setText("下一日")
-                    mMap?.put("start_date", start_date)
-                    mMap?.put("end_date", end_date)
-                    requireView().findViewById<TextView>(R.id.tv_date_AchieveRank).text = start_date
                 }
                 2->{
                     requireView().findViewById<TextView>(R.id.tv_pre_AchieveRank).setText("上一月")
                     requireView().findViewById<TextView>(R.id.tv_next_AchieveRank).setText("下一月")
-                    // Offset 0 widens start_date to the whole month that contains it, and month
-                    // also sends a request at once.
-                    month(start_date,0)
                 }
                 3->{
                     requireView().findViewById<TextView>(R.id.tv_pre_AchieveRank).setText("上一季")
                     requireView().findViewById<TextView>(R.id.tv_next_AchieveRank).setText("下一季")
-                    // Offset 0 is passed to MyUtils.quarter, and the two entries of the map it
-                    // returns replace both bounds.
-                    var map = MyUtils.quarter(start_date,0)
-                    start_date=map["start_date"].toString()
-                    end_date= map["end_date"].toString()
-                    page = 1
-                    mMap!!.put("page", page)
-                    mMap?.put("start_date", start_date)
-                    mMap?.put("end_date", end_date)
-                    requireView().findViewById<TextView>(R.id.tv_date_AchieveRank).text =  "$start_date 至 $end_date"
-                    connectNet()
-
                 }
                 4->{
                     requireView().findViewById<TextView>(R.id.tv_pre_AchieveRank).setText("上一年")
                     requireView().findViewById<TextView>(R.id.tv_next_AchieveRank).setText("下一年")
-                    // Offset 0 widens start_date to its whole calendar year.
-                    year(start_date,0)
                 }
             }
         }
-        // team_id is written only here and stays in mMap for every later request, because range
-        // changes overwrite only page and the dates.
+        // team_id is written only here, ahead of the first request, and stays in mMap for every later
+        // one, because range changes overwrite only page and the dates.
         mMap?.put("team_id", userInfo.team_id)
         mAdapter = AchieveRankAdapter(this.activity!!)
         MyUtils.setRV(
@@ -183,8 +153,31 @@
         // build and watingDialog come from the base class; the dialog is kept so that connectNet
         // can show and cancel it for each request.
         watingDialog = build!!.show()
-        connectNet()
+        openFirstRange()
         onViewClick()
+    }
+
+    /**
+     * Sets the first range for mFlag and sends the only request made on opening. It must run after
+     * team_id is in mMap and the wait dialog exists, because month, quarter and year call
+     * connectNet themselves.
+     */
+    private fun openFirstRange() {
+        when(mFlag){
+            // Day mode uses both passed dates unchanged and shows only start_date.
+            1->{
+                mMap?.put("start_date", start_date)
+                mMap?.put("end_date", end_date)
+                requireView().findViewById<TextView>(R.id.tv_date_AchieveRank).text = start_date
+                connectNet()
+            }
+            // Offset 0 widens start_date to the whole month, quarter or year that contains it.
+            2->month(start_date,0)
+            3->quarter(start_date,0)
+            4->year(start_date,0)
+            // Missing arguments or an unknown flag set no dates, but the list is still loaded.
+            else->connectNet()
+        }
     }
 
     /**
@@ -291,42 +284,14 @@
 
     }
 
-    // Moves the date range to the quarter containing time, shifted by the sign of operation
+    /**
+     * Passes operation to MyUtils.quarter as the offset, and the two entries of the map it returns
+     * replace both bounds.
+     */
     private fun quarter(time: String, operation: Int) {
-        var time_s = time.substring(5, 7)
-        var s2 = time.substring(0, 4)
-        var s3 = ""
-        if (listQuarter1.contains(time_s)) {
-            s3 = listQuarter1.get(listQuarter1.size - 1)
-        } else if (listQuarter2.contains(time_s)) {
-            s3 = listQuarter2.get(listQuarter1.size - 1)
-        } else if (listQuarter3.contains(time_s)) {
-            s3 = listQuarter3.get(listQuarter1.size - 1)
-        } else if (listQuarter4.contains(time_s)) {
-            s3 = listQuarter4.get(listQuarter1.size - 1)
-        }
-        var start = s2 + "-" + s3 + "-01"
-        var end = MyUtils.getLastDayOfMonth("$s2-$s3")
-        if (operation > 0) {
-
-            var start1 = TimeUtil.getData(start, 0, 1, 0)
-            var end1 = TimeUtil.getData(end, 0, 3, 0)
-            start_date = start1
-            end_date = end1
-
-
-        } else if (operation == 0) {
-            var start1 = TimeUtil.getData(start, 0, -2, 0)
-            var end1 = TimeUtil.getData(end, 0, 0, 0)
-            start_date = start1
-            end_date = end1
-
-        } else {
-            var start1 = TimeUtil.getData(start, 0, -5, 0)
-            var end1 = TimeUtil.getData(end, 0, -3, 0)
-            start_date = start1
-            end_date = end1
-        }
+        var map = MyUtils.quarter(time, operation)
+        start_date = map["start_date"].toString()
+        end_date = map["end_date"].toString()
         page = 1
         mMap!!.put("page", page)
         mMap?.put("start_date", start_date)
@@ -336,9 +301,8 @@
     }
 
     /**
-     * Both buttons choose by mFlag and step from start_date by -1 or 1. The quarter branch repeats
-     * inline the steps that day, month and year perform, and takes its bounds from
-     * MyUtils.quarter.
+     * Both buttons choose by mFlag and step from start_date by -1 or 1. The chosen range function
+     * also sends the request.
      */
     private fun onViewClick() {
         requireView().findViewById<TextView>(R.id.tv_pre_AchieveRank).setOnClickListener(object : View.OnClickListener{
@@ -348,18 +312,7 @@
                 } else if (mFlag == 2) {
                     month(start_date, -1)
                 } else if (mFlag == 3) {
-                    // The -1 offset is passed to MyUtils.quarter, and the map it returns supplies
-                    // both new bounds.
-                    var map = MyUtils.quarter(start_date,-1)
-                    start_date=map["start_date"].toString()
-                    end_date= map["end_date"].toString()
-                    page = 1
-                    mMap!!.put("page", page)
-                    mMap?.put("start_date", start_date)
-                    mMap?.put("end_date", end_date)
-                    requireView().findViewById<TextView>(R.id.tv_date_AchieveRank).text =  "$start_date 至 $end_date"
-                    connectNet()
-
+                    quarter(start_date, -1)
                 } else if (mFlag == 4) {
                     year(start_date, -1)
                 }
@@ -373,16 +326,7 @@
                 } else if (mFlag == 2) {
                     month(start_date, 1)
                 } else if (mFlag == 3) {
-                    // Works like the previous-button quarter branch, but with offset 1.
-                    var map = MyUtils.quarter(start_date,1)
-                    start_date=map["start_date"].toString()
-                    end_date= map["end_date"].toString()
-                    page = 1
-                    mMap!!.put("page", page)
-                    mMap?.put("start_date", start_date)
-                    mMap?.put("end_date", end_date)
-                    requireView().findViewById<TextView>(R.id.tv_date_AchieveRank).text =  "$start_date 至 $end_date"
-                    connectNet()
+                    quarter(start_date, 1)
                 } else if (mFlag == 4) {
                     year(start_date, 1)
                 }
